Callers of the project cache store can only get the raw compilation time, and that returns -1 for a missing timestamp while logging a severe error, even though "never compiled" is a normal state. There is no simple way to ask whether a project has a recorded compilation or whether it was compiled at or after a given moment. Add both checks. They should treat a missing or incomplete timestamp as not compiled, quietly.

Today the store records a compilation timestamp whenever an "advisor-project" cache is written and removes it when that cache is deleted. The only way to read it back is readCompilationTime. It wraps the file bytes in a ByteBuffer, calls getLong, and returns -1 when an IOException occurs, logging at severe level. Anyone who wants to know whether the project cache is newer than some reference time, such as a rule change or a data directory update, has to call it, compare against -1 and accept a severe log line for the perfectly ordinary case of a project that has never been compiled.

I want two small public queries. One, hasCompilationTime, says whether a complete timestamp exists. The other, isCompiledSince, says whether that timestamp is at or after a given time in milliseconds. I considered making readCompilationTime quieter about missing files. But its contract and messages are what existing callers rely on, so I leave it exactly as it is and build the new checks beside it. Defining "has a timestamp" as the file existing as a regular file with a length of exactly eight bytes matches what writeCompilationTime produces, because it allocates an 8-byte buffer and writes one long. I keep that length in a named constant next to TIMESTAMP_FILE_PREFIX so the check does not carry a bare number.

The length check also covers an edge case the current reader does not. If the file is truncated to fewer than eight bytes, getLong throws a BufferUnderflowException. That exception is unchecked and is not caught by the IOException handler. isCompiledSince consults hasCompilationTime first, so a short or missing file gives false without reaching the reader. If the file is present and well formed but the read still fails, readCompilationTime returns -1, and the extra time >= 0 guard keeps that from counting as compiled, even when the caller passes a negative reference time. A directory with the timestamp file's name is also rejected, because isFile is false for it.

Some examples. With no timestamp file, readCompilationTime gives -1 and logs a severe error. The new isCompiledSince(1700000000000L) gives false with no log, and hasCompilationTime gives false. After an advisor-project write that stored 1700000000000, isCompiledSince(1699999999000L) is true, isCompiledSince(1700000000000L) is true because the comparison is inclusive, and isCompiledSince(1700000000001L) is false. With a three-byte file, readCompilationTime would throw, whereas hasCompilationTime is false and isCompiledSince is false.

Nothing else needs to change. writeCache, deleteCache and the existing getters keep their behaviour, and the static getProjectCacheDir used by the deployment builder is untouched. Tests should pin down the missing file, the exactly-equal boundary, a time one millisecond later, a truncated file, and that deleting an advisor-project cache makes hasCompilationTime false again.

@@ -61,6 +61,29 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Returns true when a complete compilation timestamp is recorded for this project, that is,
+	 * an advisor-project cache has been written and not deleted since.
+	 */
+	public boolean hasCompilationTime() {
+		File compilationTimeFile = getCompilationTimeFile();
+		return compilationTimeFile.isFile() && (compilationTimeFile.length() == TIMESTAMP_LENGTH);
+	}
+	
+	/**
+	 * Returns true when the project was compiled at or after the given time, in milliseconds since
+	 * the epoch. A project without a complete recorded compilation time is never considered
+	 * compiled since, and no error is logged for it.
+	 */
+	public boolean isCompiledSince(long sinceMillis) {
+		if (!hasCompilationTime()) {
+			return false;
+		}
+		
+		long time = readCompilationTime();
+		return (time >= 0L) && (time >= sinceMillis);
 	}
 	
 	@Override
@@ -137,4 +160,5 @@
 			.getLogger(NdDMPFileProjectCacheStore.class.getName());
 
 	private static final String TIMESTAMP_FILE_PREFIX = "projectCompilationTime";
+	private static final long TIMESTAMP_LENGTH = 8L; // a stored long is 8 bytes
 }
